On the about screen, the privacy policy, user agreement and company site links can only be opened in the in-app web page. Nobody can get hold of the address itself, for example to paste it into a browser, share it, or check it when the in-app page fails to load. A long press on any of the three links should copy that page's address to the clipboard and briefly confirm it with a short message. A normal tap must still open the same page with the same title as it does today.

The screen has three TextViews, tv_privacy, tv_agreement and tv_about. In onCreate each one gets this activity as its click listener. onClick branches on the view id and builds an Intent to SimpleWebViewActivity with a "url" and a "title" extra. Each of the three branches holds its own address and title as string literals. Nothing handles long presses, so the addresses are never exposed anywhere except inside the launched web page.

A long press is the natural gesture here. The links are plain TextViews and not selectable, so a long press currently does nothing. Adding View.OnLongClickListener to the activity matches how clicks are already wired: one shared listener, with dispatch by view id. I want the long-press handler and onClick to agree on which address belongs to which view. If I copied the literals into a second if-chain, the two chains would drift the next time a page moves. So I pull the id-to-address and id-to-title mapping into two small private methods, urlFor and titleFor. Each returns null for ids that are not links. onClick and onLongClick then both read from them.

With that mapping, onClick becomes a single path. It asks urlFor for the address, returns early on null, which keeps today's "unknown ids do nothing" behaviour, and then builds the same Intent with the same two extras. The third branch used to build an empty Intent and call setClass. The resulting component is the same SimpleWebViewActivity, so the launched screen and its extras do not change. The javadoc on onClick describes that setClass difference, so I rewrite it. The field comment saying each view "routes its clicks to onClick" and the header comment about the wiring also need mending, because long presses now go to onLongClick too.

onLongClick gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, with the page title as the label and the address as the text, and shows a short Toast. It returns true so the press is consumed and no click follows it. It returns false for ids that urlFor does not know, and also if the clipboard service comes back null. In those cases the press falls through to whatever default handling the view has, and no confirmation appears for a copy that never happened. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are from the Android SDK the file already builds against.

I considered a context menu or a dialog offering "open" and "copy". Both add more UI than the need calls for and change the tap flow, which should stay exactly as it is. A separate "copy" view would need a layout change, and the layout is outside this class. The long press leaves the layout untouched.

Here is one example. Today, tapping tv_privacy starts SimpleWebViewActivity with url set to the privacy.html address and title set to 隐私政策. That stays identical. Today, a long press on tv_privacy does nothing. Afterwards, the clipboard holds that same privacy.html address under the label 隐私政策, the Toast 链接已复制 appears, and onLongClick returns true. A long press on tv_about copies the company site address under its existing title. A tap on it still opens that address.

The edge cases are small. Only the three link views get the long-click listener, so the null branch of urlFor is mostly defensive. It still has to return false and not true, so the handler never claims a press it did nothing with. Because the titles come from titleFor, which holds exactly the strings the branches used, the "title" extra for each tap is byte-for-byte what it is now. The web view screen probably relies on those two extra keys, so they stay "url" and "title".

For the tests, the existing Robolectric setup can build the activity and drive both gestures. A test should check the following. Performing a click on each link starts SimpleWebViewActivity with the expected url and title extras, through the next started activity from the shadow application. Performing a long click returns true and leaves the expected address as the primary clip text. A long click starts no activity at all. A single assertion on the latest Toast text would pin down the confirmation message.

Callers are unaffected. MineFragment only starts this activity by class, and the test builds it through Robolectric with setup(). Neither depends on the listener interfaces or on onClick's internals, and no public name changes.

@@ -1,14 +1,19 @@
 /*
  * About screen with three text links: privacy policy, user agreement and the company site.
- * onCreate wires all three to this activity's onClick. onClick picks the page by view id and opens
- * SimpleWebViewActivity with a "url" and a "title" extra.
+ * onCreate wires all three to this activity's onClick and onLongClick. onClick picks the page by view
+ * id and opens SimpleWebViewActivity with a "url" and a "title" extra; a long press copies the page
+ * address to the clipboard instead.
  */
 package com.obvelio.post.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelio.post.R;
 import com.obvelio.post.business.login.SimpleWebViewActivity;
@@ -17,10 +22,11 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends NormalActivity implements View.OnClickListener {
+public class AboutUsActivity extends NormalActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Looked up in onCreate after setContentView. Each one routes its clicks to onClick.
+     * Looked up in onCreate after setContentView. Each one routes its clicks to onClick and its
+     * long presses to onLongClick.
      */
     TextView tv_privacy;
     TextView tv_agreement;
@@ -32,10 +38,13 @@
         setContentView(R.layout.activity_about_us);
         tv_privacy = findViewById(R.id.tv_privacy);
         tv_privacy.setOnClickListener(this);
+        tv_privacy.setOnLongClickListener(this);
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_agreement.setOnClickListener(this);
+        tv_agreement.setOnLongClickListener(this);
         tv_about = findViewById(R.id.tv_about);
         tv_about.setOnClickListener(this);
+        tv_about.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,28 +55,37 @@
 
 
     /**
-     * Ids not listed here do nothing. The first two branches name the target class in the Intent
-     * constructor and the third uses setClass, so all three open the same activity.
+     * Ids that urlFor does not know do nothing. Every link opens SimpleWebViewActivity with the
+     * address and title from urlFor and titleFor.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_privacy) {
-            Intent webView = new Intent(this, SimpleWebViewActivity.class);
-            webView.putExtra("url", "https://static.example/common_zgym/privacy.html");
-            webView.putExtra("title", "隐私政策");
-            startActivity(webView);
-        } else if (v.getId() == R.id.tv_agreement) {
-            Intent webView = new Intent(this, SimpleWebViewActivity.class);
-            webView.putExtra("url", "https://static.example/common_zgym/agreement.html");
-            webView.putExtra("title", "用户协议");
-            startActivity(webView);
-        } else if (v.getId() == R.id.tv_about) {
-            Intent intent = new Intent();
-            intent.putExtra("url", "http://www.company.example/");
-            intent.putExtra("title", "关于示例公司");
-            intent.setClass(this, SimpleWebViewActivity.class);
-            startActivity(intent);
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return;
         }
+        Intent webView = new Intent(this, SimpleWebViewActivity.class);
+        webView.putExtra("url", url);
+        webView.putExtra("title", titleFor(v.getId()));
+        startActivity(webView);
+    }
+
+    /**
+     * 长按复制链接地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleFor(v.getId()), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -76,4 +94,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Page address behind a link view, or null for ids that are not links.
+     */
+    private String urlFor(int id) {
+        if (id == R.id.tv_privacy) {
+            return "https://static.example/common_zgym/privacy.html";
+        } else if (id == R.id.tv_agreement) {
+            return "https://static.example/common_zgym/agreement.html";
+        } else if (id == R.id.tv_about) {
+            return "http://www.company.example/";
+        }
+        return null;
+    }
+
+    private String titleFor(int id) {
+        if (id == R.id.tv_privacy) {
+            return "隐私政策";
+        } else if (id == R.id.tv_agreement) {
+            return "用户协议";
+        } else if (id == R.id.tv_about) {
+            return "关于示例公司";
+        }
+        return null;
+    }
 }
